The personal information screen forgets what the user has picked when the system rebuilds it, for example after a rotation or a return from the background. Birthday, gender, height and weight chosen but not yet confirmed fall back to the stored record, so the user may send old values without noticing. Those unsaved choices should survive a rebuild. A freshly opened screen should behave as it does today.

The screen keeps a working copy of the profile in four plain fields: birthday, gender, height and weight. The comment on them says that they are filled from storage, changed by the dialogs and sent as they are. Nothing around the end of onCreate looks at savedInstanceState before showProfile draws the rows, so when Android destroys and recreates the activity, the new instance starts again from the record. The values picked in the dialogs live only in the old instance and go away with it.

Take a stored height of 160 and a user who has just picked 175. After a rebuild, the present lines run height = person.getHeight(), which gives 160, and showProfile draws that. With the change, the old instance puts 175 into the state bundle, and the new one first reads 160 from the record, then replaces it with 175 before drawing. With no record at all, gender begins at 1; a user who had chosen 2 gets 1 back today and will get 2 afterwards.

I save the fields in onSaveInstanceState and read them back in onCreate, after the record is loaded and before the single showProfile call. That order lets the saved values win, and it needs no second redraw. Writing each pick into the stored record would also survive a rebuild, but it would make unconfirmed data look saved, which is wrong for a form with a confirm step. Locking the orientation would only hide one trigger and would do nothing when the process is reclaimed in the background. Each read uses the current field value as its fallback, so a missing key leaves the loaded value in place instead of turning it into zero.

The nickname does not need a key of its own. It sits in an EditText, which saves its text through the view hierarchy as long as super.onSaveInstanceState is called, and the framework restores it after onCreate. I note this in a comment so that nobody takes the omission for a mistake. All four fields are saved, including ones the user never touched; if the record changes while the screen is away, the rebuilt screen keeps showing what the user last saw. That seems right for an edit form. The key names carry a prefix so they are unlikely to clash with anything the base activity might store. The comment on gender has to change too, because a restored screen may hold 2 where the record alone would give 1.

MyRecordActivity starts this screen with request code 2 and no extras, and a fresh start gets a null bundle, so that path skips the restore entirely. A test should change all four values, recreate the activity and check that the rows show the picks and not the record. It should repeat this with no stored record, and confirm that a plain launch still shows the stored values. A typed nickname is worth including in the same test, since it relies on the framework and not on these keys.

@@ -66,14 +66,20 @@
     private HeightDialog heightDialog;
     private WeightDialog weightDialog;
     private HttpRetrofitUtil retrofitUtil;
+    // Keys of the working copy in the saved instance state.
+    private static final String STATE_BIRTHDAY = "profile_birthday";
+    private static final String STATE_GENDER = "profile_gender";
+    private static final String STATE_HEIGHT = "profile_height";
+    private static final String STATE_WEIGHT = "profile_weight";
     /**
-     * Working copy of the profile: it is filled from storage, changed by the dialogs and sent as
-     * it is. The birthday holds the picker's date text.
+     * Working copy of the profile: it is filled from storage, or from the saved state when the
+     * screen is rebuilt, changed by the dialogs and sent as it is. The birthday holds the picker's
+     * date text.
      */
     private String birthday = "";
     /**
      * 1 means male and 2 means female. It stays 1 when no record exists or the stored gender text
-     * is not the girl string.
+     * is not the girl string, unless a rebuilt screen brings back another choice.
      */
     private int gender = 1;
     private float height;
@@ -104,9 +110,26 @@
             height = person.getHeight();
             weight = person.getWeight();
         }
+        // On a rebuilt screen the values the user had picked win over the stored ones. The nickname
+        // needs no key: its EditText gets its own text back after onCreate.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+        }
         // showProfile runs once here so the rows show the loaded values before any dialog is
         // opened.
         showProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
     }
 
     private void showProfile() {
